The country picker data can only be used whole or looked up by an exact name. Someone who wants one country has to jump to a letter and scroll, and typing part of a name or a calling code leads nowhere.

Please let callers search the loaded countries by any part of the name, ignoring case, or by the beginning of the calling code, with or without a leading plus. Matches should stay grouped under their letters, with letter positions that fit the shortened list. A blank search gives every country. Loading the data repeatedly must not produce duplicate matches. Existing lists and lookups stay as they are.

The load walks the letter groups of the parsed asset, records each letter's index in countriesLetter, puts the letter into allDataContainsHeaderAndChild, and then puts every entry of that group both there and into countryChildList. That suits a screen showing everything with a letter bar beside it. It gives no help to someone who already knows a fragment of the name or the code. The one lookup by name ends by returning -1 when no entry's id equals the given text, so a partial name is simply a miss.

The need is therefore a filter, but a filtered list of entries alone is not enough. The list view takes the mixed list of headers and entries as its items and jumps with the stored letter position plus one. Once entries drop out, every position after the first removed row is wrong. A search has to hand back two things that belong together: the shortened mix, and the letter positions computed for that mix. I return them in one small result object, so a caller can't pair a filtered list with the full list's positions.

The tempting route is to filter allDataContainsHeaderAndChild directly, telling strings from ChildrenBean entries. The trouble is that nothing in the load empties that list, and the header comment says plainly that a second call appends another copy. The sign-in activity, the code input view and the list view each call initCountryJson, so more than one load in a process is quite likely. Filtering the flat list would then show the same country two or three times, and under two languages if the flag differs between calls.

Clearing the existing collections at the start of a load would cure that, but it changes what present callers receive, and a view may well be holding the very list that getAllDataContainsHeaderAndChild hands out. That is a separate decision and I leave it alone. Instead I keep a separate list of groups, each a letter with its entries, built locally during the load and assigned only after the loop has finished. Each successful load replaces it, so a search works on the latest data exactly once. If an exception interrupts the parsing, the assignment is never reached and the previous groups remain; before any successful load the list is empty and a search returns nothing.

I store pairs in a list rather than a map keyed by letter. A map would silently lose entries if the asset ever carried the same letter in two groups, while a list keeps the asset's order and all of its entries. In that odd case the result's letter map would point at the later header, which is also what the assignment into countriesLetter does today. I copy the entries into a list of ChildrenBean inside the existing inner loop, next to the add that fills countryChildList, so I rely on nothing new about the parsed type.

For matching, id is the value already stored as the country name in the code-to-name map, so the name test is a case-insensitive contains on id. The code test compares the start of the decimal text of code with the query after one leading plus is taken off. I use the start and not any position, because people type a calling code from the left, and a 6 that matched the middle of unrelated codes would be noise. The two tests don't need a check for digits: a query with letters can never be the start of a number's text.

Take a load with group A holding Albania 355, Algeria 213 and Australia 61, then group B holding Belgium 32 and Brazil 55. Today the mixed list has seven rows, with A at 0 and B at 4, and looking up "br" by name gives -1. With the search, "br" gives two rows, the header B and Brazil, and B maps to 0. Searching "+3" gives A, Albania, B, Belgium, with A at 0 and B at 2, so a jump to B plus one lands on Belgium.

Loading that same data a second time shows why the separate groups matter. The mixed list grows to fourteen rows and B then maps to 11, just as it does now. A search for "br" still gives the same two rows, because the groups were replaced and not extended.

A few edges deserve a deliberate answer. The query is trimmed, so a blank one matches every entry, since every name contains the empty string. A lone plus also matches everything, because nothing is left to compare after it is removed; that is pleasant while someone is still typing a code. A group without matches contributes neither a header nor a letter position, so the letter map has no key that leads nowhere. A space between the plus and the digits is not handled, and such a query finds nothing.

Tests should pin the rows and the positions together for a query that empties the first group and for one that hits both. They should also cover upper and lower case, "32" against "+32", the blank query, a query with no match, and a search after two loads. One more check should confirm that the mixed list and countriesLetter come out of a load exactly as before, since their filling shares a loop with the new groups. The header comment describes how the collections behave on a repeated call, so it also has to say that the search groups are the exception.

@@ -4,6 +4,8 @@
  * getters return any data. It fills a flat list that mixes group header strings with ChildrenBean
  * entries, a letter-to-position map that points at headers in that list, a plain entry list, and a
  * code-to-name map. None of these collections is cleared, so a second call appends another copy.
+ * The letter groups behind searchCountries are kept apart from them: every successful load replaces
+ * those groups, so loading again does not duplicate search matches.
  */
 package com.miratec.signin.country
 
@@ -37,6 +39,9 @@
         return countryCodeMapCountryName
     }
 
+    // Letter groups of the latest successful load, in asset order. Only used for searching.
+    private var countryGroups: List<Pair<String, List<ChildrenBean>>> = emptyList()
+
     fun initCountryJson(context: Context, isChinese: Boolean) {
         try {
             val countryCodeData = CountryList::class.java
@@ -57,20 +62,26 @@
             inputReader.close()
             val resultJson = result.toString()
             val countryList: CountryList = Gson().fromJson(resultJson, countryCodeData)
+            val groups = mutableListOf<Pair<String, List<ChildrenBean>>>()
             for (i in countryList.data.indices) {
                 val data = countryList.data[i]
                 // Stores the header's index before adding it: for groups A with three entries and
                 // then B, A maps to 0 and B to 4.
                 countriesLetter[data.text] = allDataContainsHeaderAndChild.size
                 allDataContainsHeaderAndChild.add(data.text)
+                val groupChildren = mutableListOf<ChildrenBean>()
                 for (j in countryList.data[i].children.indices) {
                     allDataContainsHeaderAndChild.add(countryList.data[i].children[j])
                     countryChildList.add(countryList.data[i].children[j])
+                    groupChildren.add(countryList.data[i].children[j])
                     // When two entries share a code, the later id replaces the earlier one.
                     countryCodeMapCountryName[countryList.data[i].children[j].code] =
                         countryList.data[i].children[j].id
                 }
+                groups.add(Pair(data.text, groupChildren))
             }
+            // Assigned last, so a load that fails halfway leaves the previous groups searchable.
+            countryGroups = groups
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,4 +97,34 @@
         return -1
     }
 
+    // items mixes header strings with ChildrenBean entries like getAllDataContainsHeaderAndChild,
+    // letterPositions points at the headers within items.
+    class SearchResult(val items: List<Any>, val letterPositions: Map<String, Int>)
+
+    // Finds countries by any part of the name or by the beginning of the calling code, which may
+    // be written with a leading "+". A blank query matches every country.
+    fun searchCountries(query: String): SearchResult {
+        val keyword = query.trim()
+        val items = mutableListOf<Any>()
+        val letterPositions = LinkedHashMap<String, Int>()
+        for ((letter, children) in countryGroups) {
+            val matched = children.filter { matchesKeyword(it, keyword) }
+            // A letter without matches gets neither a header nor a position.
+            if (matched.isEmpty()) {
+                continue
+            }
+            letterPositions[letter] = items.size
+            items.add(letter)
+            items.addAll(matched)
+        }
+        return SearchResult(items, letterPositions)
+    }
+
+    private fun matchesKeyword(country: ChildrenBean, keyword: String): Boolean {
+        if (country.id.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return country.code.toString().startsWith(keyword.removePrefix("+"))
+    }
+
 }
